Loading or saving a track's waveform is slower than it needs to be. Every sample goes through stream classes that handle it a byte at a time, and saving also grows a buffer step by step and then copies it. Waveforms hold many samples and are read and written whenever tracks are loaded or saved, so this cost adds up. Converting between the stored bytes and the sample array should be much cheaper. The stored bytes must stay exactly as they are, and damaged data must be handled as it is today.

Today `setTrack` wraps the stored bytes in a `ByteArrayInputStream` inside a `DataInputStream`. It calls `readInt` once for the count and then `readFloat` once per sample. Each `readFloat` becomes a `readInt`, which pulls four single bytes from the underlying stream. On the platform those `read()` calls on `ByteArrayInputStream` are synchronized, and every one goes through a virtual call and a bounds check.

`getTrack` has the same problem in reverse. `DataOutputStream.writeFloat` pushes four single bytes into a `ByteArrayOutputStream`. That stream starts small and doubles its internal array as it fills. `toByteArray` then copies the whole thing once more. A waveform with tens of thousands of samples therefore costs a lot of tiny calls, several reallocations and an extra full copy, and this happens every time ORMLite touches the column.

The layout is simple and fixed: a 4-byte big-endian count, then that many 4-byte big-endian floats. `java.nio.ByteBuffer` is big-endian by default, so it reads and writes exactly this format with no stream layers. It is part of the standard library, and nothing new has to be pulled in.

For reading, I wrap the array and take the count with `getInt`. Then I take `asFloatBuffer()`, a view that starts right after the count, and fill `data` with one bulk `get`. For writing, the final size is known up front: 4 + 4 × `data.length`. So I allocate the result array once, wrap it, `putInt` the length and write each sample. There is no growth and no final copy.

I still write each sample as `putInt(Float.floatToIntBits(datum))` rather than a bulk float put. `DataOutputStream.writeFloat` uses `floatToIntBits`, which folds every NaN into the canonical pattern. A heap buffer's float put stores the raw bits. Using `floatToIntBits` keeps the bytes identical for any input, which matters because this column is saved data. Reading needs no such care, since both paths decode through `Float.intBitsToFloat`.

Damaged input needs care. In the present code `data` is assigned as `new float[iSize]` before the loop. If the array runs out partway through, `readFloat` throws an EOF, the catch logs "Error loading waveform", and `data` keeps the samples read so far with zeros after them. If the array is shorter than four bytes, `readInt` fails before `data` is touched. A bulk `get` on a short buffer would throw without transferring anything, so it would change what survives. Instead I copy `Math.min(iSize, floats.remaining())` samples and log the same message when that is fewer than `iSize`. The view's `remaining()` ignores a trailing partial float, just as `readFloat` fails on one. For input under four bytes, `getInt` throws `BufferUnderflowException`; I catch it with the same log line, and `data` stays untouched.

A negative count still ends in `NegativeArraySizeException` from the allocation, as it does today. A null array and a null `data` keep their current handling. `getTrack` no longer has an `IOException` to catch, so that try block and its log line go away. The `java.io` imports become unused and give way to `BufferUnderflowException`, `ByteBuffer` and `FloatBuffer`. I also update the comment in `setTrack` that names `DataInputStream`.

Two examples pin this down. Take `data` = {1.0f, -0.5f, 0.25f}. Both the old and new `getTrack` produce 16 bytes: 00 00 00 03, 3F 80 00 00, BF 00 00 00, 3E 80 00 00. Feeding those bytes back gives the same three floats either way. Now take a 10-byte array holding that count of 3 and the first sample. The old code reads 1.0f, fails on the second float and logs, leaving {1.0, 0, 0}. The new code sees one float remaining, copies it, logs, and also leaves {1.0, 0, 0}. A test should check a byte-for-byte round trip against a stream-encoded reference, including a non-canonical NaN, and should cover both truncation cases.

@@ -9,11 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 import timber.log.Timber;
 
@@ -39,16 +37,19 @@
 
     public void setTrack(byte[] array) {
         if( array != null ) {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(array));
+            ByteBuffer buffer = ByteBuffer.wrap(array);
             try {
                 // The layout is a 4-byte count followed by that many 4-byte floats, read
-                // big-endian by DataInputStream; 3 samples take 4 + 12 = 16 bytes.
-                int iSize = dis.readInt();
+                // big-endian (ByteBuffer's default order); 3 samples take 4 + 12 = 16 bytes.
+                int iSize = buffer.getInt();
                 data = new float[iSize];
-                for (int i = 0; i < iSize; i++) {
-                    data[i] = dis.readFloat();
+                FloatBuffer floats = buffer.asFloatBuffer();
+                int available = Math.min(iSize, floats.remaining());
+                floats.get(data, 0, available);
+                if (available < iSize) {
+                    Timber.tag("SplyceDB").e("Error loading waveform");
                 }
-            } catch (IOException e) {
+            } catch (BufferUnderflowException e) {
                 Timber.tag("SplyceDB").e("Error loading waveform");
             }
         }
@@ -59,21 +60,12 @@
         // that setTrack reads.
         byte[] result = null;
         if( data != null ) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            try {
-                dos.writeInt(data.length);
-                for (float datum : data) {
-                    dos.writeFloat(datum);
-                }
-
-                dos.flush();
-
-                result = baos.toByteArray();
-
-                dos.close();
-            } catch (IOException e) {
-                Timber.tag("SplyceDB").e("Error saving waveform bytes");
+            result = new byte[4 + 4 * data.length];
+            ByteBuffer buffer = ByteBuffer.wrap(result);
+            buffer.putInt(data.length);
+            for (float datum : data) {
+                // floatToIntBits matches the canonical NaN encoding of the stored format
+                buffer.putInt(Float.floatToIntBits(datum));
             }
         }
 
